People picking pictures cannot change the order of what they have already selected in a way the rest of the picker hears about. The only route is to rearrange the live list from outside, which sends no notification, so subscribed views can go stale. We want a selected picture to be movable to another position in the selection. Observers should receive both the old and the new position plus the caller's tag, and the caller should learn whether anything moved. Unknown pictures, out-of-range positions and moves to the same place should change nothing and stay silent. Membership checks and deletion must behave as they do today.

The class is an Observable around an ordered list of ImageViewVo entries, and its header says what it reports: adding, deleting, updating and setting the video. Changing the order is missing from that set. The order is not incidental, because the activity reads the selection through getImageViewVos and getAllVoPaths, and what it takes from there is probably shown or handed on in that sequence.

The cause is easy to see in getAllVos. It returns the live list itself, and its comment admits that changes made through it reach this object but send no notification. So a caller who wants to reorder can already do it technically, but every subscriber keeps its old picture of the selection. That is the one thing this class exists to prevent, so the operation belongs here and not in each caller.

Take a selection with paths a, b, c, where the user drags c to the front. Today a caller can pull c out of the list from getAllVos and insert it at 0. The selection becomes c, a, b, and observers hear nothing. With the new operation the list ends in the same order, but observers receive an IndexedItem with primaryIndex 0, fallbackIndex 2 and the caller's tag in label, and the caller gets true.

I consider expressing a move as a deletion followed by an insertion with two notifications. I reject it because observers would see an intermediate state in which the picture is not selected at all, and counters or check marks could flicker. Deletion also clears the selected flag on the object it is given, which is wrong for a picture that never leaves the selection. One notification, sent after the list has its final order, describes what really happens.

For the payload I keep IndexedItem instead of inventing another event type. The header already speaks of an affected position in primaryIndex or fallbackIndex. A deleted position travels in fallbackIndex and an added or updated one in primaryIndex, so a move naturally fills both: fallbackIndex is where the picture was, primaryIndex is where it is now. I spell this out in the header, since the present wording suggests only one of the two is ever set.

That choice carries one thing to check. An existing observer may look at only one of the two fields, or may treat them as exclusive, and then it would handle a move as a plain insertion or a plain removal. Nothing sends such an event until some screen starts calling the new method, so current flows are safe, but whoever wires up dragging should look at each observer first. The tag in label probably helps them tell the events apart.

The picture to move is identified by actual path, because that is how the class matches entries everywhere else. contains and deleteSelectedLocalImage both accept an object that merely shares a path with the stored entry, and a move that insisted on identity would surprise callers holding a fresh object. The entry that gets relocated is the stored one, not the argument, so whatever state it carries stays with it.

Both of those methods spell out the same loop today: walk the list, skip null entries, compare paths with equals. A third copy would be the moment they start drifting apart, so I pull the scan into one private lookup that returns the first matching position, or -1. contains then becomes a test for a non-negative position, and deletion takes its index directly. A null or empty path yields -1 without scanning, which preserves the guard contains has now.

The results of those two methods do not shift. With entries a and b, asking contains about a new object with path b compares against a, then b, and returns true under the present loop; the lookup returns 1 and the answer is still true. An object with path z falls out of the loop with false now and gives -1 and false afterwards. Deletion still clears the flag first, then finds the first match, then returns early when the index is negative.

The target position needs a precise meaning, because dragging code often gets this wrong by one. I define it as the position the picture has once the move is done. Removing first and then inserting at that index gives exactly this in both directions. Moving a to 2 in a, b, c leaves b, c after the removal, and inserting at 2 appends it, giving b, c, a. Moving c to 0 leaves a, b and inserts in front. No adjustment for direction is needed.

For bounds, valid targets are 0 up to the size minus one. With three entries, 3 is refused, and so is -1. I could clamp to the nearest end, but that would hide a mistaken index and still send a notification for a position the caller never asked for. Throwing would not fit either, since deletion here quietly returns when it cannot find its picture. A refused move leaves the list alone, sends nothing and returns false.

Returning a boolean differs from deletion, which takes an argument it cannot match and simply returns without a word. For a move the answer matters more: a screen that has already animated a row into place needs to know whether to put it back. A move to the position the picture already holds also returns false, because nothing has changed and waking every subscriber would be noise. If two entries happen to share a path, the first one moves, which is the same rule deletion follows.

The other methods that notify begin by consulting PatchProxy with a method number, so the new one does the same, using 26766. That number probably only has to be unique within this class, because the redirect object belongs to it, but this is worth confirming against however the numbers are assigned. The private lookup does not go through the proxy: the public methods that use it already do, and the loops it replaces had no separate entry either. The header notes that exception.

A test should register an observer on a selection of a, b, c and pin the order, the return value and both indices for a move forward and a move backward, with exactly one notification each. It should then cover the silent cases: an unknown path, a null picture, targets -1 and 3, and a move of b to 1. One more case should pass a fresh object with a matching path and confirm that the stored instance is the one at the new position. contains and deletion deserve a check with an empty path too, since their scan now lives elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Holds the current media selection, a list of ImageViewVo entries plus one separately set
  * VideoVo, together with picker settings such as limits, tips and display flags, and reports
- * changes through java.util.Observable. Adding, deleting, updating and setting the video each call
- * setChanged before notifyObservers. Each passes an IndexedItem with the affected position in
- * primaryIndex or fallbackIndex and, except for the video, the caller's tag in label.
+ * changes through java.util.Observable. Adding, deleting, moving, updating and setting the video
+ * each call setChanged before notifyObservers. Each passes an IndexedItem and, except for the
+ * video, the caller's tag in label. An added or updated position goes in primaryIndex and a
+ * deleted one in fallbackIndex; a move fills both, the new position in primaryIndex and the old
+ * one in fallbackIndex. The video uses index 0 of either field when it appears or goes away.
  * notifyDataChanged instead compares the list against a path list and sends null. Entries are
  * matched by actual path rather than by object identity. Each method that computes a value or
  * sends a notification first lets PatchProxy answer for a patch and returns that answer when it is
- * supported.
+ * supported; the private path lookup is the exception.
  */
 package com.dortefen.ralsavex.presentation.data;
 
@@ -224,18 +226,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Linear scan comparing actual paths with equals, skipping null entries; a null argument
-        // or a null or empty path returns false without scanning. Example: with entries at paths a
+        // A null argument or a null or empty path returns false. Example: with entries at paths a
         // and b, a new object with path b returns true.
-        if (imageViewVo != null && !TextSpanUtils.isNullOrEmptyString(imageViewVo.getActualPath())) {
-            for (int i = 0; i < imageViewVos.size(); i++) {
-                if (imageViewVos.get(i) != null
-                        && imageViewVo.getActualPath().equals(imageViewVos.get(i).getActualPath())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return imageViewVo != null && indexOfPath(imageViewVo.getActualPath()) >= 0;
     }
 
     /**
@@ -257,16 +250,9 @@
             // The passed object is unselected before the search, so it ends unselected even when
             // no entry with its path is found.
             vo.setSelected(false);
-            int index = -1;
-            // Finds the first entry with the same actual path, which may be a different object
-            // from the argument; that entry is the one removed.
-            for (int i = 0; i < imageViewVos.size(); i++) {
-                if (imageViewVos.get(i) != null
-                        && vo.getActualPath().equals(imageViewVos.get(i).getActualPath())) {
-                    index = i;
-                    break;
-                }
-            }
+            // The first entry with the same actual path, which may be a different object from the
+            // argument, is the one removed.
+            int index = indexOfPath(vo.getActualPath());
             if (index < 0) {
                 return;
             }
@@ -338,7 +324,8 @@
      */
     public List<ImageViewVo> getAllVos() {
         // Returns the live list itself, unlike getImageViewVos; changes made through it reach this
-        // object but send no notification.
+        // object but send no notification. To reorder entries and have observers told, use
+        // moveSelectedLocalImage.
         return imageViewVos;
     }
 
@@ -510,6 +497,27 @@
     }
 
     /**
+     * 根据路径查找图片在集合中的位置，找不到时返回-1
+     *
+     * @param path
+     * @return
+     */
+    private int indexOfPath(@Nullable String path) {
+        // Linear scan comparing actual paths with equals, skipping null entries; a null or empty
+        // path returns -1 without scanning. If entries share a path, the first position wins.
+        if (TextSpanUtils.isNullOrEmptyString(path)) {
+            return -1;
+        }
+        for (int i = 0; i < imageViewVos.size(); i++) {
+            if (imageViewVos.get(i) != null
+                    && path.equals(imageViewVos.get(i).getActualPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 是否只显示视频列表
      * 不显示图片列表
      *
@@ -544,6 +552,41 @@
      */
     public boolean isVideoHasChanged() {
         return videoHasChanged;
+    }
+
+    /**
+     * 移动已选图片并发送移动图片事件
+     *
+     * @param vo
+     * @param toIndex 移动完成后图片所在的位置
+     * @param tag
+     * @return 图片位置是否发生了改变
+     */
+    public boolean moveSelectedLocalImage(@Nullable ImageViewVo vo, int toIndex, String tag) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{vo, new Integer(toIndex), tag},
+                this, changeQuickRedirect, false, 26766,
+                new Class[]{ImageViewVo.class, Integer.TYPE, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        int fromIndex = vo == null ? -1 : indexOfPath(vo.getActualPath());
+        // An unknown picture, a target outside the list or a move to the same place changes
+        // nothing and sends no notification.
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= imageViewVos.size()
+                || fromIndex == toIndex) {
+            return false;
+        }
+        // Removing before inserting makes toIndex the final position in both directions; for
+        // example, moving a to 2 in a, b, c gives b, c, a. The stored entry is moved, not vo.
+        ImageViewVo moved = imageViewVos.remove(fromIndex);
+        imageViewVos.add(toIndex, moved);
+        IndexedItem item = new IndexedItem();
+        item.primaryIndex = toIndex;
+        item.fallbackIndex = fromIndex;
+        item.label = tag;
+        setChanged();
+        notifyObservers(item);
+        return true;
     }
 
     /**
